An app that shows a splash with the click-eye view cannot learn what happens to that small view. Taps on it go nowhere, its closing only tidies up internally, and a failure to bring it up is swallowed together with its error code. Let an app optionally be told when the click-eye view is shown, tapped, closed, or could not be shown, including the error code. It should be possible to start or stop listening before or after the splash is shown. A close should be reported only for a view that was really shown. Apps that do not ask should notice nothing.

The click-eye part of this adapter is a dead end for information. ClickEyeHelper is what the ad calls back about the small view, because showClickEye passes it to setSplashClickEyeListener. Whatever the helper does not pass on is lost to the app, and at present it passes on nothing.

Three handlers show this. onSplashClickEyeClick calls StringDecoder.decode and discards the result, so a tap has no effect anywhere. onSplashClickEyeClose fetches the shared ClickEyeManager and dismisses it, which is useful housekeeping but tells nobody. The onError callback given to the manager has an empty body, so its errorCode parameter arrives and disappears. The fourth moment, onShow, draws the view and dismisses the manager, again silently.

This matters because an app usually has its own layout around that small view. It may want to move a button out of the way while the view is up, put it back once the view closes, count taps, or notice that a placement never manages to bring the view up. None of that is possible today without reaching into the shared manager and polling it, and polling would still not reveal taps or error codes.

The obvious alternative is to send these moments through the adapter's existing AdListener. I decide against it. That type is defined elsewhere and probably has several implementers, so new methods on it could break them. Reusing its existing click and close methods would be worse, because a tap on the small view would look like a second tap on the splash and would change what current listeners count. A separate, optional interface keeps the two streams apart.

So I define ClickEyeEventListener as a nested interface with four methods: onClickEyeShow, onClickEyeClick, onClickEyeClose and onClickEyeError, which takes the int code. The code is handed over exactly as the manager gives it. I have no basis in this code for translating it into text, and inventing a meaning would mislead whoever reads it.

The receiver has to live in two places. The helper is the object that hears the events, but it is created inside showClickEye, which is too late for an app that wants to register up front. The adapter therefore stores the receiver and gives it to each new helper just before the helper is registered on the ad, so no event can reach a helper that has not yet been told where to report. If a helper already exists when the setter runs, the setter passes the receiver on to it as well.

I leave the helper's public constructor as it is and give the helper a setter instead. The class is public and static, so other code could construct it, and an extra constructor parameter would break that. The setter is needed in any case, since registration after the splash is shown must work. One route for both situations is simpler than a constructor argument plus a setter.

The close event needs some care. The comment on shouldShowClickEye says that when it is false the view is not shown at all. The ad still holds the helper as its listener in that case, and I cannot rule out that it calls onSplashClickEyeClose anyway. An app that restores its layout on close would then react to something that never appeared. I keep a boolean, clickEyeShown, set in onShow and cleared on close, and report a close only when it was set. As a side effect, a repeated close for the same view is reported once.

That boolean is updated whether or not anybody is listening. If it were set only alongside a delivered show event, an app that registers while the view is already up would never hear the close. With the state kept independently, such an app misses the show, which has already happened, but still gets the close. Replaying the missed show would be an odd surprise, so the setter's comment says that earlier events are not repeated.

For order, I tell the receiver last in both the show and the close handlers. In onShow the view is drawn and the manager dismissed first, and in onSplashClickEyeClose the manager is dismissed first. An app that reacts by changing its layout, or that throws from its own code, then does so after the adapter's own steps are complete. Those steps keep their present sequence, including the bare isClickEyeShowing call before the dismissal, whose result is unused but which I have no reason to disturb.

Take a failing case: the manager calls onError with 3. Under the present code the body is empty and the 3 is gone. Under the new code a registered receiver gets onClickEyeError(3), while with no receiver the null check skips the call and the result is the same silence as now. If a close callback follows that failure with no show in between, clickEyeShown is still false, so the manager is dismissed as today and no close is reported.

Now take a successful case: onShow, then a tap, then a close. Today the app hears nothing at any of the three points, although the view is drawn and the manager is dismissed twice. With a receiver set beforehand it hears show, click and close, in that order, and the same two dismissals still happen. If the receiver is set only between the tap and the close, it hears just the close. If it is set to null after the show, it hears nothing more.

One cost deserves a plain statement in the setter's comment. The helper looks its activity up through activityRef.get() and checks for null, so it is written with the activity going away in mind. The receiver, by contrast, is an ordinary strong reference, and an activity that registers itself would be kept reachable through the adapter. Holding it softly would be wrong, because an anonymous receiver with no other owner could vanish and events would stop without explanation. Passing null is the way to let go, and the comment says so.

A test should drive the helper's callbacks directly with a recording receiver. It should pin that a tap yields one click, that a close without a preceding show yields nothing, that a show followed by two closes yields one close, and that an error code arrives unchanged. It should also pin that every callback is harmless with no receiver, and that replacing the receiver through the adapter reaches a helper that already exists. The shared manager probably needs to be faked for the show and error cases, since those callbacks come from it.

@@ -198,6 +198,25 @@
      */
     private ClickEyeHelper clickEyeHelper;
     private ClickEyeManager clickEyeManager;
+    /**
+     * Optional receiver of the click-eye events; null means nobody is told. It is kept here so
+     * that it can be set before showClickEye creates the helper that reports to it.
+     */
+    private ClickEyeEventListener clickEyeEventListener;
+
+    /**
+     * Sets the receiver of the click-eye events, or removes it when null is passed. This may be
+     * called before or after showAd; a click-eye view that is already up reports to the new
+     * receiver from then on, and earlier events are not repeated. With useIcon off there is no
+     * click-eye view, so nothing is delivered. The receiver is held strongly, so one that is tied
+     * to an activity should be removed when that activity goes away.
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener listener) {
+        clickEyeEventListener = listener;
+        if (clickEyeHelper != null) {
+            clickEyeHelper.setClickEyeEventListener(listener);
+        }
+    }
 
     /**
      * Does nothing unless useIcon is on and showClickEye has set clickEyeManager. It shows a toast
@@ -229,6 +248,8 @@
         }
         //setting模板闪屏广告中的点睛回调
         clickEyeHelper = new ClickEyeHelper(activity, ad, adInfo.getContainerView(), splashView, adInfo.isClickEyeEnabled());
+        // The receiver is handed over before the helper is registered, so no event is missed.
+        clickEyeHelper.setClickEyeEventListener(clickEyeEventListener);
         ad.setSplashClickEyeListener(clickEyeHelper);
 
         clickEyeManager = ClickEyeManager.getInstance();
@@ -284,8 +305,37 @@
     }
 
     /**
-     * Receives the SDK's click-eye events for one shown splash and hands the display over to the
-     * shared ClickEyeManager.
+     * Told what happens to the small click-eye view that a splash shrinks into. These events are
+     * separate from the splash's own show, click and close events, which go to the AdListener.
+     */
+    public interface ClickEyeEventListener {
+
+        /**
+         * The click-eye view has been drawn into the container.
+         */
+        void onClickEyeShow();
+
+        /**
+         * The click-eye view was tapped.
+         */
+        void onClickEyeClick();
+
+        /**
+         * The click-eye view was closed. Called at most once for each onClickEyeShow, and never
+         * for a view that was not shown.
+         */
+        void onClickEyeClose();
+
+        /**
+         * The click-eye view could not be shown. errorCode is the ClickEyeManager's own code,
+         * passed on unchanged.
+         */
+        void onClickEyeError(int errorCode);
+    }
+
+    /**
+     * Receives the SDK's click-eye events for one shown splash, hands the display over to the
+     * shared ClickEyeManager and reports to the ClickEyeEventListener if one is set.
      */
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
         private static final String LOG_TAG = StringDecoder.decode("");
@@ -303,6 +353,15 @@
          * without showing anything.
          */
         private boolean shouldShowClickEye = false;
+        /**
+         * True from the moment the click-eye view is shown until it is closed. It is kept up to
+         * date even without a listener, so one that is set late still hears the close.
+         */
+        private boolean clickEyeShown = false;
+        /**
+         * May be null, in which case no event is reported.
+         */
+        private ClickEyeEventListener clickEyeEventListener;
 
         public ClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean shouldShowClickEye) {
             this.activityRef = new SoftReference<>(activity);
@@ -312,6 +371,13 @@
             this.shouldShowClickEye = shouldShowClickEye;
         }
 
+        /**
+         * Replaces the receiver of the click-eye events; null stops the reporting.
+         */
+        public void setClickEyeEventListener(ClickEyeEventListener listener) {
+            this.clickEyeEventListener = listener;
+        }
+
         private void finishActivity() {
             Activity activity = activityRef.get();
             if (activity == null) {
@@ -332,6 +398,9 @@
         @Override
         public void onSplashClickEyeClick() {
             StringDecoder.decode("");
+            if (clickEyeEventListener != null) {
+                clickEyeEventListener.onClickEyeClick();
+            }
         }
 
         @Override
@@ -340,6 +409,13 @@
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.isClickEyeShowing();
             clickEyeManager.dismiss();
+
+            // A close is reported only for a view that was shown, and only once.
+            boolean wasShown = clickEyeShown;
+            clickEyeShown = false;
+            if (wasShown && clickEyeEventListener != null) {
+                clickEyeEventListener.onClickEyeClose();
+            }
         }
 
         /**
@@ -363,10 +439,18 @@
                 public void onShow() {
                     ad.showSplashClickEyeView(container);
                     ClickEyeManager.getInstance().dismiss();
+
+                    clickEyeShown = true;
+                    if (clickEyeEventListener != null) {
+                        clickEyeEventListener.onClickEyeShow();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (clickEyeEventListener != null) {
+                        clickEyeEventListener.onClickEyeError(errorCode);
+                    }
                 }
             });
         }
